The meta line under a detail title (year, genre, director and the star rating) takes its values from the extra state first and the fallback state second. But a value that is merely present in the extra state stops the search even when it cannot be used. A blank release date falls straight to the item's own year, a blank director hides the fallback director, and an unparsable or zero rating text drops the star entirely. All of this happens even when the fallback state holds a good value.

Each field should fall through to the next source whenever the preferred one is missing, blank or unusable. The resolution rules should also be easy to read and test on their own.

Today the meta line is assembled inline in the middle of the composition body. For the year, the code reads extraState and checks whether extra.releaseDate is null. Only if it is null does it look at fallback.releaseDate. Either way it takes the first four characters. After that, a separate labelled block turns a blank result into null and falls back to iMediaItem.year.

The director follows the same shape: extra.director wins whenever it is non-null, and fallback.director is read only otherwise. The blank check happens later, when the three-slot array is built. The rating, when ratingValue() is null, picks extra.rating if it is non-null, else fallback.rating. It then parses that single text and keeps the result only if it is above zero.

The common flaw is that the existence of a field in the extra state decides which source is used. Usability should decide it. The comments already admit this for the date: a non-null extra date blocks the fallback date even when the trimmed year is later rejected.

Take an example where extra.releaseDate is "   ", fallback.releaseDate is "2019-03-01" and the item's year is "2001". The first four characters of the extra date are blank, so the year becomes null. The code then jumps to the item's year, and the line shows 2001 even though 2019 was available. The director has the same problem: an empty string in extra.director nulls the slot while a real name may sit in fallback.director. For the rating, take extra.rating "n/a" and fallback.rating "7.5". toFloatOrNull rejects "n/a", rating stays null, and the null branch of the rating group runs with no star text. Under the new rules the same inputs give a year of 2019, the fallback director, and a rating of "★ 7.5" formatted with Locale.US.

I want each rule to be stated once as a chain of candidates. Each candidate is checked for usability in the same way, and the first usable one wins. That suggests small static helpers beside the composable body: one for the year, one for genre, one for director, and one for the rating. Two tiny building blocks sit under them. One turns a null or blank string into null; the other parses a rating text into a positive Float or null. The composition body then shrinks to a handful of calls and builds the array from their results.

The helpers are package-private and static, so a unit test can call them directly without a composer. The rules live in one place instead of being interleaved with node emission. I considered keeping the inline structure and just adding the missing fallthroughs in place. But the year block already needs a labelled break to express a two-step fallback, and a three-step one would nest further. The rating block would have to duplicate its try/parse/positive check for a second text. Extracting is the cleaner fix here.

The genre keeps its current rule on purpose. The field documentation says fallbackState is consulted for everything except genre, and the present code only ever reads extra2.genre. Its helper simply returns the non-blank extra genre or null. I am not adding a genre fallback the fallback state may not even offer.

The item's own numeric rating also keeps its exact semantics. If ratingValue() returns a non-null Number, it is used as is, even when it is zero or negative, and neither state is consulted. Only the text candidates are filtered. The parse step keeps the existing double guard: it parses only when toFloatOrNull accepts the text, and a NumberFormatException still yields null. A text of "NaN" is accepted by the parser, but it fails the check for being above zero, so it is dropped exactly as before. Formatting, the rating group keys passed to a0 and the spacer after the star stay as they are.

The state reads change shape slightly. Today extraState.getValue() is called up to four times in the meta section, and fallbackState.getValue() is called only on the branches that need it. I now read each holder once, right after the title, into local extra and fallback values, and hand those to the helpers. Within one composition the snapshot value is the same on every read, so nothing observable changes in what is displayed.

The one side effect is that fallbackState is now always read during composition, so this item recomposes when the fallback changes even if the extra state had every field. In the regular layout, DetailSections.showDetails already reads both holders, so only compact mode gains the extra subscription. That is cheap and arguably correct, because the fallback can now influence the line in more cases. The later reads for DetailSections stay untouched.

Order matters for the composer, so I check that nothing moves relative to the node calls. The year, genre and director are still resolved before the meta row's measure policy and e0. The rating is still resolved after the meta row's modifier setter and before the a0 that opens the rating group. Resolving the rating is pure computation with no composer interaction, so its position does not strictly matter. I keep it where it was anyway, so the reading order of the method matches the visual order of the row.

For the year, a candidate date yields the first four characters, and that result is usable only if it is not blank. The chain is the extra date, then the fallback date, then the item's year, which also becomes null if blank. I also guard the item's year against null in the shared blank helper, which costs nothing. A date such as "2020-05-01" still gives "2020". A short date such as "99" still gives "99", because take simply returns the whole string, as before.

The director chain is extra then fallback, each dropped if blank. The array still has exactly three slots in the order year, genre, director, and any of them may be null when it goes to ba.e_2.D. The separator and the joinToString call are untouched.

Several comments need updating. The file header says the fallback fills gaps, and I sharpen it to say a blank or unparsable extra value counts as a gap. The extraState field doc gains the precise rule. The inline comments describing "a non-null extra date blocks the fallback date" and the rating precedence disappear with the code they describe. They are replaced by documentation on the helpers, so no comment is left claiming the old blocking behaviour.

A test should pin down several cases. A blank extra date with a valid fallback date yields the fallback year. A blank extra date with no fallback yields the item's year. A blank item year with nothing else yields null. An empty extra director defers to the fallback director. Extra rating texts of "n/a" and "0" each defer to a fallback "7.5". A non-null item rating of 0 is returned untouched. A genre present only in the fallback is still ignored. Together these cases cover the fallthrough branches of the new chains and lock in the rules that intentionally stay the same.

@@ -2,8 +2,10 @@
  * Renders one list item for a media detail header. The item is a row holding a poster box and a
  * weighted text column. The column shows a type label, the title, a meta line and, outside compact
  * mode, the detail sections. The constructor captures the item, two text values and two state
- * holders, and each call reads the holders afresh through getValue. Values from extraState are
- * preferred, and fallbackState fills the gaps. Every layout node is emitted with the same fixed
+ * holders, and each call reads the holders afresh through getValue. For the meta line, a value
+ * from extraState is used only when it is usable, and fallbackState fills the gaps, including when
+ * extraState holds a blank date or director or an unparsable rating. Every layout node is emitted
+ * with the same fixed
  * sequence of composer calls, and each node opened with e0 is later matched by a p(true).
  */
 package app.tv.ui;
@@ -37,7 +39,9 @@
     public final z0.c_2 navigator;
     /**
      * Checked first for release date, genre, director and rating. fallbackState is consulted for
-     * all of these except genre.
+     * all of these except genre whenever extraState has no usable value: a missing date or one
+     * whose year part is blank, a missing or blank director, or a rating text that does not parse
+     * to a value above zero.
      */
     public final r0.x0_2 extraState;
     public final r0.x0_2 fallbackState;
@@ -179,69 +183,18 @@
                     55294);
             w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 10), $composer);
             r0.p2_2 extraState = this.extraState;
+            r0.p2_2 fallbackState = this.fallbackState;
+            // Both holders are read once for the whole meta line, so every field is resolved from
+            // the same pair of values. A field falls through to the next source whenever the
+            // preferred one is missing or unusable, not only when it is null.
             ExtraState extra = (ExtraState) extraState.getValue();
-            r0.p2_2 fallbackState = this.fallbackState;
-            Number rating = null;
-            String releaseDate;
-            String yearValue;
-            // The release date comes from extra.releaseDate when extra and that field are
-            // non-null, otherwise from fallback.releaseDate, and F0 with 4 is applied either way.
-            // A non-null extra date blocks the fallback date, even if the F0 result is later
-            // rejected by t0.
-            if (extra == null || (releaseDate = extra.releaseDate) == null) {
-                FallbackState fallback = (FallbackState) fallbackState.getValue();
-                if (fallback != null) {
-                    releaseDate = fallback.releaseDate;
-                    if (releaseDate != null) {
-                        yearValue = kotlin.text.StringsKt.take(releaseDate, 4);
-                    } else {
-                        yearValue = null;
-                    }
-                } else {
-                    yearValue = null;
-                }
-            } else {
-                yearValue = kotlin.text.StringsKt.take(releaseDate, 4);
-            }
-            // Falls back to the item's own year when no usable date was found.
-            yearResolved: {
-                // A non-null year that t0 rejects is treated like null. The item's own year is
-                // also set to null when t0 rejects it, so yearValue can end up null.
-                if (yearValue != null) {
-                    if (kotlin.text.StringsKt.isBlank(yearValue)) {
-                        yearValue = null;
-                    }
-                    if (yearValue != null) {
-                        break yearResolved;
-                    }
-                }
-                yearValue = iMediaItem.year;
-                if (kotlin.text.StringsKt.isBlank(yearValue)) {
-                    yearValue = null;
-                }
-            }
-            ExtraState extra2 = (ExtraState) extraState.getValue();
-            String genreValue;
-            // Genre comes only from extraState, with no fallback. It is dropped when it is null or
-            // rejected by t0.
-            if (extra2 == null || (genreValue = extra2.genre) == null || kotlin.text.StringsKt.isBlank(genreValue)) {
-                genreValue = null;
-            }
-            ExtraState extra3 = (ExtraState) extraState.getValue();
-            String directorValue;
-            // Director prefers extra.director and then fallback.director. A value that t0 rejects
-            // is replaced by null when the array is built below.
-            if (extra3 == null || (directorValue = extra3.director) == null) {
-                FallbackState fallback2 = (FallbackState) fallbackState.getValue();
-                if (fallback2 != null) {
-                    directorValue = fallback2.director;
-                } else {
-                    directorValue = null;
-                }
-            }
+            FallbackState fallback = (FallbackState) fallbackState.getValue();
+            String yearValue = resolveYear(extra, fallback, iMediaItem);
+            String genreValue = resolveGenre(extra);
+            String directorValue = resolveDirector(extra, fallback);
             // The array always has three slots, in the order year, genre, director, and any of
             // them may be null when it is passed to ba.e_2.D.
-            ArrayList metaParts = ba.e_2.D(new String[]{yearValue, genreValue, directorValue == null || kotlin.text.StringsKt.isBlank(directorValue) ? null : directorValue});
+            ArrayList metaParts = ba.e_2.D(new String[]{yearValue, genreValue, directorValue});
             w.s0_2 metaRowPolicy = w.r0_2.a(horizontalArrangement, d1.c_2.t, $composer, 48);
             long metaKeyHash = $composer.T;
             int metaCompositeKeyHash = (int) (metaKeyHash ^ metaKeyHash >>> 32);
@@ -259,44 +212,8 @@
                 a0.s_2.K(metaCompositeKeyHash, $composer, metaCompositeKeyHash, setKeyHash);
             }
             r0.b_2.u(metaModifier, $composer, setModifier);
-            // A non-null rating() is used as is, even when it is zero or negative. Only the text
-            // fallback below is filtered.
-            Number itemRating = iMediaItem.ratingValue();
-            if (itemRating == null) {
-                ExtraState extraX = (ExtraState) extraState.getValue();
-                String ratingText;
-                // Rating text prefers extra.rating, then fallback.rating. If both are absent,
-                // rating stays null and no star text is emitted.
-                if (extraX == null || (ratingText = extraX.rating) == null) {
-                    FallbackState fallbackX = (FallbackState) fallbackState.getValue();
-                    if (fallbackX != null) {
-                        ratingText = fallbackX.rating;
-                    } else {
-                        ratingText = null;
-                    }
-                }
-                if (ratingText != null) {
-                    try {
-                        // Parsing runs only when StringsKt.toFloatOrNull accepts the text. A
-                        // NumberFormatException still yields null instead of propagating out of
-                        // the composition.
-                        if (kotlin.text.StringsKt.toFloatOrNull(ratingText) != null) {
-                            itemRating = Float.parseFloat(ratingText);
-                        } else {
-                            itemRating = null;
-                        }
-                    } catch (NumberFormatException unused) {
-                        itemRating = null;
-                    }
-                    // Parsed values must be above zero. For example, 0.0 is dropped while 7.5 is
-                    // kept.
-                    if (itemRating != null && itemRating.floatValue() > 0.0F) {
-                        rating = itemRating;
-                    }
-                }
-            } else {
-                rating = itemRating;
-            }
+            // Null means no source had a usable rating, and no star text is emitted.
+            Number rating = resolveRating(iMediaItem, extra, fallback);
             if (rating == null) {
                 // Both rating branches open with their own a0 constant and close with p(false), so
                 // the pairing holds on whichever path runs.
@@ -344,4 +261,104 @@
         // Every path returns the same Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the year shown on the meta line. The first four characters of extra.releaseDate are
+     * used when they are not blank, then those of fallback.releaseDate, then the item's own year.
+     * Returns null when none of them is usable.
+     */
+    static String resolveYear(ExtraState extra, FallbackState fallback, MediaItem item) {
+        String yearValue = yearFromDate(extra != null ? extra.releaseDate : null);
+        if (yearValue == null) {
+            yearValue = yearFromDate(fallback != null ? fallback.releaseDate : null);
+        }
+        if (yearValue == null) {
+            yearValue = nonBlank(item.year);
+        }
+        return yearValue;
+    }
+
+    /**
+     * Returns the genre from extraState only, or null when it is missing or blank. fallbackState
+     * is never consulted for the genre.
+     */
+    static String resolveGenre(ExtraState extra) {
+        return nonBlank(extra != null ? extra.genre : null);
+    }
+
+    /**
+     * Returns extra.director when it is not blank, otherwise fallback.director when it is not
+     * blank, otherwise null.
+     */
+    static String resolveDirector(ExtraState extra, FallbackState fallback) {
+        String directorValue = nonBlank(extra != null ? extra.director : null);
+        if (directorValue == null) {
+            directorValue = nonBlank(fallback != null ? fallback.director : null);
+        }
+        return directorValue;
+    }
+
+    /**
+     * Returns the rating shown next to the star. A non-null ratingValue() of the item is used as
+     * is, even when it is zero or negative. Otherwise extra.rating and then fallback.rating are
+     * parsed, and the first one that yields a value above zero wins. Returns null when no source
+     * is usable.
+     */
+    static Number resolveRating(MediaItem item, ExtraState extra, FallbackState fallback) {
+        Number itemRating = item.ratingValue();
+        if (itemRating != null) {
+            return itemRating;
+        }
+        Float parsed = parseRating(extra != null ? extra.rating : null);
+        if (parsed == null) {
+            parsed = parseRating(fallback != null ? fallback.rating : null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes the first four characters of a release date as its year, or returns null when the
+     * date is missing or that part is blank.
+     */
+    private static String yearFromDate(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        return nonBlank(kotlin.text.StringsKt.take(releaseDate, 4));
+    }
+
+    /**
+     * Parses a rating text. Parsing runs only when StringsKt.toFloatOrNull accepts the text, and a
+     * NumberFormatException still yields null instead of propagating out of the composition.
+     * Parsed values must be above zero. For example, "0.0" gives null while "7.5" gives 7.5.
+     */
+    private static Float parseRating(String ratingText) {
+        if (ratingText == null) {
+            return null;
+        }
+        Float value;
+        try {
+            if (kotlin.text.StringsKt.toFloatOrNull(ratingText) != null) {
+                value = Float.parseFloat(ratingText);
+            } else {
+                value = null;
+            }
+        } catch (NumberFormatException unused) {
+            value = null;
+        }
+        if (value != null && value.floatValue() > 0.0F) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
